TogglePanel gives no way to switch panels from code. The only ways to change the visible card are a click on a toggle button or a pick in the combo box. A program that wants to open a particular panel, for example to restore a saved view or to jump to a panel after validation, cannot do it. The selection can be read by index but not set.

Please add a way to select a panel by index. It should behave like a user's choice: show the card, update the controls and notify the registered listeners. Out-of-range indices should be rejected. Selecting the panel that is already shown should do nothing.

Today the panel exposes getSelectedIndex and addListSelectionListener, and nothing else about the selection. The switching logic is spread over two anonymous ActionListeners created in setupComponents. In the button path, the listener calls card.show with the clicked button's text. It then marks only the clicked button as selected and disabled, and fires a ListSelectionEvent whose source is the listener itself and whose first and last index are both 0. In the combo path, the listener shows the card named by description at the combo's selected index and fires events that carry that index. Neither path can be reached from outside, because toggleButtons and toggleCombo are private. A caller has no supported way to change the card.

The missing piece is a public setSelectedIndex(int) that mirrors getSelectedIndex. It has to do what a user switch does, in the same order: show the card, update the controls, then notify the listeners in the order they were added.

In the button path, the click handler's body is exactly the work a programmatic switch needs. Copying it into a second place would leave two loops to keep in step. I will move it into a private selectButton(int index, Object source). Each button's listener captures its index in a final local and calls selectButton(index, this). Because `this` inside the anonymous class is still the ActionListener, user clicks keep the event source they have today, and the indices stay 0. The new method updates buttons by index (n != index, n == index) rather than by comparing against e.getSource(). For a click the result is the same, because button n is the one whose source matched. The card key becomes description[index] instead of the button's text, and these are the same string because each button is built from description[n].

The notification loop appears twice, once per path. I will pull it into a small fireSelection(Object source, int index) that builds a ListSelectionEvent(source, index, index, false) for each listener. The button path passes 0, which keeps today's 0/0 events. The combo path passes toggleCombo.getSelectedIndex(), which keeps its events as they are now. That is simply the existing loop with the repetition removed. The comment about the button path reporting 0 moves to selectButton, and the combo comment stays beside its call.

For the combo path, I considered calling card.show and fireSelection directly from setSelectedIndex. But the combo would then still show the old item, and getSelectedIndex would report the wrong panel. The natural route is toggleCombo.setSelectedIndex(index). JComboBox fires its action listeners on that call, so the existing combo listener shows the card and notifies the listeners. The constructor already relies on this when it calls toggleCombo.setSelectedIndex(0). The programmatic event in this path therefore has the same source and indices as a user pick.

The event source in the button path for a programmatic switch needs a decision. A user click reports the anonymous listener, and there is no listener involved when code asks for a switch. I will pass the TogglePanel itself, which is the most useful source a listener could receive. Listeners cannot tell much from the source today anyway, and the existing comments already direct them to getSelectedIndex.

Reselecting the current panel needs a rule. In the button path a user cannot reselect, because the selected button is disabled. JComboBox, by contrast, fires an action event even when the same item is set again. Notifying listeners of a "change" that changes nothing would be misleading, so setSelectedIndex returns early when index equals getSelectedIndex(). That makes both paths quiet on reselection.

Out-of-range indices must fail loudly. Otherwise the button path would index past toggleButtons, and the combo path would throw from inside JComboBox with its own message. I will check index against 0 and description.length - 1 up front and throw IllegalArgumentException naming the index and the valid range. IllegalArgumentException is also what JComboBox.setSelectedIndex throws for a bad index, so callers see one kind of failure in both modes.

There is one real trap in reusing the click logic from code. The button loop enables every button except the selected one. That is fine after a click, because a click can only happen while the buttons are enabled. But if a caller has disabled the panel with setEnabled(false) and then calls setSelectedIndex, the loop would quietly re-enable the other buttons. The panel's overridden setEnabled never calls super, so there is no existing flag to consult. I will add a private boolean controlsEnabled, initially true and recorded in setEnabled. selectButton then uses controlsEnabled && n != index. For user clicks controlsEnabled is always true, so nothing changes for them. The combo path never touches the combo's enabled state, so it needs nothing here.

setEnabled itself keeps its current behaviour: enabling still turns on every button, including the selected one. I will only reword its comment, because it mentions the action listener, and the disabling now happens in the shared switch logic.

Two examples. Take three names with useButtons false, so the panel uses the combo. Today the second card can be reached only by the user. Under the new lines, setSelectedIndex(1) sets the combo to item 1, the combo listener shows description[1], and each listener gets an event with first and last index 1. A second setSelectedIndex(1) returns at once and fires nothing. Now take two names, so buttons are always used. setSelectedIndex(1) shows description[1], leaves button 1 selected and disabled and button 0 enabled and unselected, and fires an event whose source is the TogglePanel with indices 0/0. After setEnabled(false), the same call leaves both buttons disabled. setSelectedIndex(3) or setSelectedIndex(-1) throws IllegalArgumentException in either mode.

Apart from the new public method, the class header comment needs a sentence saying that switches can also be requested from code and go through the same steps. Everything callers use today keeps its signature. The constructors, getSelectedIndex, addListSelectionListener and setEnabled behave as before, and user clicks and picks produce the same events with the same sources and indices.

A test should pin down several things. In both modes, setSelectedIndex moves getSelectedIndex and the visible card. Listeners are called once per real change and not at all on reselection. Combo events carry the new index, and button events carry 0/0. Out-of-range values throw. In button mode, the selected button is disabled and the others are enabled. After setEnabled(false), a programmatic switch leaves every button disabled.

@@ -2,8 +2,9 @@
  * Shows one of several panels at a time in a CardLayout and lets the user switch between them with
  * a row of toggle buttons or a combo box below. Each panel gets a titled border with its name, and
  * the name also serves as its card key. A switch shows the chosen card, updates the controls, then
- * calls every registered ListSelectionListener in the order it was added. At least one name is
- * needed, and there must be at least as many panels as names.
+ * calls every registered ListSelectionListener in the order it was added. A switch can also be
+ * requested from code through setSelectedIndex; it goes through the same steps. At least one name
+ * is needed, and there must be at least as many panels as names.
  */
 package com.renratra.utils.ui.panel;
 
@@ -57,6 +58,12 @@
 	 * the matching control.
 	 */
 	private final boolean buttons;
+
+	/**
+	 * Last value given to setEnabled. A switch from code must not re-enable buttons that the
+	 * caller has disabled.
+	 */
+	private boolean controlsEnabled = true;
 
 	/**
 	 * Inicializa TogglePanel com painéis através de um vetor de componentes
@@ -126,29 +133,13 @@
 				toggleButtons[n] = new JToggleButton(description[n]);
 				gridbag.setConstraints(toggleButtons[n], constraints);
 				add(toggleButtons[n]);
+				final int index = n;
 				toggleButtons[n].addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The button text equals description[n], so it names the card to show.
-						card.show(inner, ((JToggleButton) e.getSource())
-								.getText());
-						// Only the clicked button stays selected and disabled, so clicking it
-						// again cannot fire; the others become clickable.
-						for (int n = 0; n < description.length; n++) {
-							toggleButtons[n]
-									.setEnabled(toggleButtons[n] != e
-											.getSource());
-							toggleButtons[n]
-									.setSelected(toggleButtons[n] == e
-											.getSource());
-						}
-						// The event's source is this anonymous ActionListener, not the
-						// TogglePanel, and both indices are 0, so listeners must call
-						// getSelectedIndex to learn the choice.
-						for (int n = 0; n < listeners.size(); n++)
-							listeners.get(n).valueChanged(
-									new ListSelectionEvent(this, 0, 0,
-											false));
+						// For a click the event's source is this anonymous ActionListener, not
+						// the TogglePanel.
+						selectButton(index, this);
 					}
 				});
 			}
@@ -165,11 +156,7 @@
 							.getSelectedIndex()]);
 					// Unlike the button path, the event carries the combo's selected index as both
 					// first and last index.
-					for (int n = 0; n < listeners.size(); n++)
-						listeners.get(n).valueChanged(
-								new ListSelectionEvent(this, toggleCombo
-										.getSelectedIndex(), toggleCombo
-										.getSelectedIndex(), false));
+					fireSelection(this, toggleCombo.getSelectedIndex());
 				}
 			});
 			gridbag.setConstraints(toggleCombo, constraints);
@@ -185,12 +172,39 @@
 	}
 
 	/**
+	 * Shows the card at index, leaves only its button selected and disabled, and notifies the
+	 * listeners with the given source.
+	 */
+	private void selectButton(int index, Object source) {
+		card.show(inner, description[index]);
+		// Only the chosen button stays selected and disabled, so clicking it again cannot fire;
+		// the others become clickable unless setEnabled(false) is in force.
+		for (int n = 0; n < toggleButtons.length; n++) {
+			toggleButtons[n].setEnabled(controlsEnabled && n != index);
+			toggleButtons[n].setSelected(n == index);
+		}
+		// Button switches report 0 as both indices, so listeners must call getSelectedIndex to
+		// learn the choice.
+		fireSelection(source, 0);
+	}
+
+	/**
+	 * Tells every registered listener, in the order added, that the selection changed.
+	 */
+	private void fireSelection(Object source, int index) {
+		for (int n = 0; n < listeners.size(); n++)
+			listeners.get(n).valueChanged(
+					new ListSelectionEvent(source, index, index, false));
+	}
+
+	/**
 	 * Setta a possibilidade ao usuário de editar os valores do TogglePanel.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
-		// Enabling turns on every button, including the selected one that the action listener
-		// otherwise keeps disabled.
+		controlsEnabled = enable;
+		// Enabling turns on every button, including the selected one that a switch otherwise
+		// keeps disabled.
 		if (buttons) {
 			for (int n = 0; n < toggleButtons.length; n++)
 				toggleButtons[n].setEnabled(enable);
@@ -214,6 +228,24 @@
 	}
 
 	/**
+	 * Switches to the panel at index as if the user had chosen it: shows its card, updates the
+	 * controls and notifies the listeners. Does nothing if that panel is already selected.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= description.length)
+			throw new IllegalArgumentException("index " + index + " outside 0.."
+					+ (description.length - 1));
+		if (index == getSelectedIndex())
+			return;
+		if (buttons) {
+			selectButton(index, this);
+		} else {
+			// The combo fires its action listener, which shows the card and notifies listeners.
+			toggleCombo.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * Adiciona um listener a lista de observadores.
 	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
